The counter picture screen's tests leave gaps. The only counter check uses a date several years back, so nothing shows that a date less than a year old reads zero years. The share check only compares the first eight bytes with the PNG signature, so a picture that is truncated or corrupt after the header would still pass. The direct-to-package path is only tested after a chooser share has already happened. The suite should cover a date under a year, require every shared picture to decode in full, and check a direct share made on the very first click.

The test class has two cases today. The first saves a date four years and one month back, with the day pinned to the 1st. It then checks the name, date and time text and matches the counter string against "4 1 <day-1> 0 \d+ \d+". The second runs in NATIVE graphics mode and clicks the share button. It unwraps the chooser's EXTRA_INTENT, checks that the action and type are ACTION_SEND and image/png, and reads eight bytes from the content URI to compare them with the PNG signature. It also checks that the button row is visible again and the app stamp is hidden. It then installs a package through the shadow package manager, clicks again and checks that the direct intent names that package and carries the same URI.

I see three weaknesses in that. The year counter is only ever checked at 4, so a screen that drops or mangles the year field when it is zero would go unnoticed. The eight-byte read proves only that the stream starts like a PNG. A picture whose encoding is cut off after the header, or whose image data is garbage, passes just the same. The direct-share branch is also only reached after a chooser share has already prepared a picture. Whatever the click handler does on its first call is never checked on the path that skips the chooser.

For the counters I want a sibling of the first test rather than a change to it. The existing case stays exactly as it is. The new one saves a date three months back with the day pinned to the 1st, under a name that contains a space. The expected header is "First date 01.MM.YYYY HH:MM:SS" from the same String.format pattern with the %1$ index, and the counters must match "0 3 <day-1> 0 \d+ \d+". On a run on the 15th, the existing case expects "4 1 14 0 …" and the new one expects "0 3 14 0 …". Pinning to the 1st works here for the same reason as in the first test: whatever day of the month the run falls on, the gap from the 1st is today's day minus one. I assume the screen always prints all six fields, zeros included, since Dates.counters is matched against six space-separated values in the existing test. A leading 0 is what I expect, but that still has to be confirmed by the run.

For the picture I want a full decode instead of a longer byte comparison. I considered reading the whole stream and checking the IEND chunk at the end. That ties the test to PNG internals, and it still says nothing about whether the pixel data is sound. BitmapFactory.decodeStream goes through the real decoder under NATIVE graphics mode. It returns null for a broken stream, and a bitmap with real dimensions for a good one. That is the property a share target cares about. I put this in a small static helper next to open, so that every share case checks the picture the same way. The helper opens the URI through the activity's content resolver with try-with-resources, like the existing eight-byte read. It asserts the bitmap is non-null and has a width and height above zero. It needs imports for android.graphics.Bitmap and BitmapFactory. assertNotNull and assertNull already come in through the static org.junit.Assert import.

In the existing share test I keep the eight-byte signature check untouched and call the helper right after it. That way a non-PNG stream still fails with the specific signature message, and a damaged PNG now fails as well. At the end of that test, after the second click, I also decode the URI that the direct intent carries. The package-and-URI string comparison proves the URI is the same one, but not that the content behind it is still a complete picture after the second capture. Decoding it again closes that gap. The extra's generic type is inferred as Uri from the helper's parameter, so no cast is needed.

The new direct-share test installs the package before any click, right after open, and then calls MainScreen.idle as the existing test does before clicking. The existing test already shows that the installed-package check happens at click time, because the same activity instance switches from chooser to direct between two clicks. So installing after setup and before the first click is enough. The started intent must name the package. It must not carry EXTRA_INTENT, which is the marker of a chooser in the existing test. Its EXTRA_STREAM must be a content URI that decodes through the helper. I also check the button row is visible and the app stamp invisible afterwards, the same post-share state the existing test checks after the chooser path. The screen most likely restores these views around its capture whichever target it picks, though that is a probable shared code path, not something the test file itself shows.

I deliberately do not assert the action or MIME type on the direct intent. The existing test only checks package and stream there, and I do not want to pin behaviour the screen may not promise. The content scheme check and the full decode already cover what a receiving app needs. I use a date two years back for this case. The value does not matter to sharing, but it keeps the picture's content distinct from the one-year date the other share test uses.

I also have to fix the header comment. It currently says there is a first test and a second test, and that the direct path is reached once a package is installed after the chooser. With four cases that no longer holds. The new comment names the under-a-year counter case, states that every shared picture must decode fully, and says the direct share is expected whether or not a chooser share came first. It keeps the sentence about open holding the extra key and the setup lifecycle, since all four tests still go through open.

No check is loosened. The original counter expectation, the signature bytes, the visibility assertions and the same-URI comparison all stay exactly as written. Every addition either adds a new expectation or adds a new case. The method names and the open helper keep their signatures. Nothing outside this class depends on them anyway.

What the new cases pin down is now explicit. A year field of zero still shows as 0 in the six-field counter. A shared PNG must be decodable end to end, not merely prefixed correctly. With the target installed up front, the first click must skip the chooser and still deliver a complete picture over a content URI.

@@ -1,16 +1,20 @@
 /*
  * Checks the counter picture screen, which gets a saved date through the "IMPORTANT_DATE" intent
  * extra. The first test checks that the screen shows the date's name, day, time and elapsed
- * counters. The second test checks sharing. With no target app installed, the share button starts
- * a chooser that wraps a send intent carrying a content URI to the encoded picture. Once a
- * specific package is installed, the share button sends that same URI straight to that package.
- * Both tests build the screen through open, so the extra key and the full setup lifecycle live in
- * one place.
+ * counters, and the second does the same for a date less than a year back, where the year counter
+ * must read 0. The share tests check that with no target app installed, the share button starts a
+ * chooser that wraps a send intent carrying a content URI to the encoded picture, and that once a
+ * specific package is installed, the share button sends a picture URI straight to that package,
+ * whether or not a chooser share came first. Every shared picture must decode fully, not just start
+ * with the PNG signature. All tests build the screen through open, so the extra key and the full
+ * setup lifecycle live in one place.
  */
 package com.lorvilio.allaboutus.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,6 +46,19 @@
                 RuntimeEnvironment.getApplication(), CounterBitmapActivity.class).putExtra("IMPORTANT_DATE", date)).setup().get();
     }
 
+    /**
+     * Reads the whole shared stream back through the activity's content resolver and decodes it,
+     * so a picture that only starts like a PNG but is cut short or corrupt fails here. The decoded
+     * picture must also have a real size.
+     */
+    private static void assertDecodesAsPicture(CounterBitmapActivity activity, Uri picture) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
     @Test
     public void showsTheDatesNameDateTimeAndCounters() {
         // The date is made four years and one month back, so the first two counter fields are
@@ -60,6 +77,20 @@
         // The hours field must be 0, while minutes and seconds are matched as any digits, since
         // they depend on the moment the test runs.
         assertTrue(Dates.counters(root).matches("4 1 " + (Dates.ago().get(DATE) - 1) + " 0 \\d+ \\d+"));
+    }
+
+    @Test
+    public void showsZeroYearsForADateUnderAYearBack() {
+        // Three months back with the day pinned to the 1st, so the counters are expected to read
+        // 0 years, 3 months and today's day of the month minus one days.
+        Calendar date = Dates.ago(MONTH, -3);
+        date.set(DATE, 1);
+        CounterBitmapActivity activity = open(Dates.save("First date", date, false));
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals(String.format("First date 01.%1$tm.%1$tY %1$tT", date), MainScreen.text(root, R.id.time_counter_textview_date_name)
+                + " " + MainScreen.text(root, R.id.time_counter_textview_date) + " " + MainScreen.text(root, R.id.time_counter_textview_time));
+        assertTrue(Dates.counters(root).matches("0 3 " + (Dates.ago().get(DATE) - 1) + " 0 \\d+ \\d+"));
     }
 
     /**
@@ -89,6 +120,8 @@
             assertEquals(8, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // Beyond the signature, the whole stream must decode into a picture with a real size.
+        assertDecodesAsPicture(activity, picture);
         // After sharing, the button row is visible again and the app stamp is hidden.
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.counter_bitmap_linearlayout_app_stamp).getVisibility());
@@ -102,5 +135,33 @@
         buttons.findViewById(R.id.counter_bitmap_linearlayout_share_to_facebook).performClick();
         share = MainScreen.started(activity);
         assertEquals("com.facebook.katana " + picture, share.getPackage() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second capture must still leave a complete picture behind the same URI.
+        assertDecodesAsPicture(activity, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * When the target package is installed before the first click, the screen must go straight to
+     * it without a chooser ever being started, and the picture it sends must be a complete PNG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareGoesStraightToAnInstalledFacebookOnTheFirstClick() throws Exception {
+        CounterBitmapActivity activity = open(Dates.save("Wedding", Dates.ago(YEAR, -2), false));
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        MainScreen.idle();
+        View buttons = activity.findViewById(R.id.counter_bitmap_linearlayout_buttons_part);
+        buttons.findViewById(R.id.counter_bitmap_linearlayout_share_to_facebook).performClick();
+
+        // A direct share names the package and carries no wrapped chooser intent.
+        Intent share = MainScreen.started(activity);
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        assertDecodesAsPicture(activity, picture);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.counter_bitmap_linearlayout_app_stamp).getVisibility());
     }
 }
